The tune library screen repeats the same small snippets over and over. activateTune has one block for online and one for offline, and both read the tune and show the same 3401 toast when it has no pages. It also works out the trimmed signature twice. startImport and activateTune each build the same one-button notice dialog, and each spell out the same connected-ECU test before a checksum request. The plain text labels and long toasts are also written out by hand every time. The behaviour should stay exactly as it is, with each of these steps written once, so the online and offline paths cannot drift apart.

activateTune opens with `boolean online = EcuConnection.isConnected()` and then splits into two branches. The online branch checks isConnected a second time and shows toast 3388 if that fails. It then calls `TuneStore.readTune(a, e)`, and if the result is null or has empty pages it shows toast 3401. Otherwise it builds a TuneLibraryAction and requests a checksum. The offline branch repeats the read and the same null-or-empty test with the same toast 3401. Only after that do the two paths really differ. The shared part is duplicated only because the split happens too early.

The offline branch then computes the signature twice with the same expression, `tune.signature == null ? "" : tune.signature.trim()`. The first result goes into a local `signature` for the missing-database dialog. The second goes into `tuneSig` for the session, setSignature, resolveDescriptor and warmCache. The values are always equal, so two names for one value just invite someone to change one and forget the other.

The same kind of copying shows up elsewhere. The missing-database dialog in activateTune and the refusal dialog in startImport have the same shape: a title from getStringOrFallback, a message, and a positive button with text 10 and a null listener. Both methods also pass `EcuConnection.current != null && EcuConnection.current.isConnected()` as the first argument of TuneTransfer.requestChecksum, each with a MultiCallback3 built from code 11. Long toasts made from a text id appear in onActivityResult (3400 and 3398) and in activateTune (3388 and 3401 twice). The screen also builds four plain TextViews by hand. The hint in onCreate, the session title and signature lines, and the empty-list message in refreshTuneList differ only in text, colour, size and top/bottom padding.

My plan is to move the split in activateTune lower down. The first check becomes `online && !EcuConnection.isConnected()` and shows toast 3388 as before. The tune is then read once and tested once, with a single toast 3401. After that, `if (online)` requests the checksum and returns, and the offline code continues as today. I keep the inner isConnected check rather than dropping it, because it is the only thing that can lead to 3388. Dropping it would change what happens if the connection goes away between the two calls, and this work is not meant to change behaviour.

Example one: the ECU is connected and readTune returns null. Today both isConnected calls return true, the online branch reads null, and toast 3401 appears. Under the new layout the combined guard is false, the single read returns null, and toast 3401 appears. Example two: the ECU is connected and the tune has pages. Today a TuneLibraryAction(a, e, tune, 0) is wrapped in MultiCallback3(11, a, …) and requestChecksum gets the connected-current test. The new code builds the same objects inline and goes through the shared checksum helper, which evaluates the same expression. The offline path reads exactly once, as it does today, so the number of readTune calls does not change on any path.

For the signature I keep only `tuneSig` and compute it before the resolveDescriptor check, so the dialog and the session use one value. Example: with the signature " ABC " and no layout database, today `signature` is "ABC" and the message is formatText(a, 3403, "ABC"). With the new code tuneSig is "ABC" and the message is the same. With a null signature both versions use "", so fallback 3404 is shown. The session constructor, setSignature, the second resolveDescriptor and warmCache all already use tuneSig, so those lines stay as they are.

I thought about reusing the EcuConfig from the first resolveDescriptor call instead of calling it again inside the try block. I decided against it. setSignature runs between the two calls and could plausibly affect what resolveDescriptor returns. The second call also sits inside the catch-all that lets the session be installed even if resolving throws. Merging them could change which failures get swallowed, so both calls stay.

The dialog helper takes an Activity, a title id and a CharSequence message. It keeps positive text 10 with a null listener and calls show() on the builder as today. In startImport the title still depends on flash, choosing 3459 or 3460, and the message is still the 2718 text. The early return stays. The refusal condition on CacheState.qtSignature and signatureMismatch stays as it is. I take an Activity rather than a Context because every current caller of getStringOrFallback passes an activity. That keeps the helper within what the code already does.

The checksum helper takes the finished MultiCallback3 rather than the task. TuneLibraryAction and TuneTask2 probably share no common type I can name here, while MultiCallback3 is already the value passed to requestChecksum at both sites, so its type fits. The comment about the first argument being true only for a present and connected current connection moves onto the helper. The comment in startImport about going the same route as activateTune is still true, because both now call the helper. The unused `handler` local in startImport stays, since reading TuneTransfer.mainHandler there is not part of this work.

The toast helper takes an Activity and a text id and always uses LENGTH_LONG, which every replaced toast already uses. The toast in onActivityResult that shows the text returned by TuneStore.importTune is not an id lookup, so it stays as it is.

The label helper creates a TextView with the given text, colour and size, plus zero left and right padding and the given top and bottom padding in pixels. Callers pass dp(...) themselves, so the values match exactly. Today these are 0/dp(12) for the hint, dp(4)/dp(2) for the title, 0/dp(12) for the signature line and dp(16)/0 for the empty message. The colours and sizes also carry over unchanged: 0xFF9AA0A6 at 13 for the hint and the signature, 0xFFE8C65A at 16 for the title, and 0xFF9AA0A6 at 14 for the empty message. The views are added to the same parents in the same order: root for the hint and listContainer for the rest. The signature line still picks format 3407 or 3408 from the verified flag, and an empty payload still becomes 3405.

All the helpers are private, and none of the existing methods that other classes call change their signatures. The callers that matter are DispatchTask2 reading lockStates and pendingLockRefresh and setting lockThreadStarted, and TuneConfirmListener calling startImport with five arguments. ActionDialogListener calls activateTune, and TuneLibraryTask calls refreshTuneList and importFromIntent. All of these keep working without change. The access checks in onActivityResult, importFromIntent, refreshTuneList and the onCreate buttons are left exactly as they are, as is the lock thread.

A test should pin down several things. activateTune online with an empty tune shows 3401 and sends no checksum request. Online with a valid tune, it requests a checksum whose flag follows EcuConnection.current. Offline with a null signature and no database, it shows the 3402 dialog with the 3404 text and leaves TuneController2.instance untouched. In startImport, a non-null CacheState.qtSignature must still show the 3459 title when flash is true and must not request a checksum. Rendering the list with an empty store should show the 3386 text with the same padding as before.

No imports are needed. Activity, AlertDialog, Toast, TextView, MultiCallback3, TuneTransfer and EcuConnection are all already imported, and Context stays in use for the lock thread's application context.

@@ -115,11 +115,7 @@
         // queued on the view so it runs after onCreate has returned.
         if (b == null) root.post(new TuneLibraryTask(this, 2));
 
-        TextView hint = new TextView(this);
-        hint.setText(TuneUtil.getStringOrFallback(this, 3381));
-        hint.setTextColor(0xFF9AA0A6); hint.setTextSize(13);
-		hint.setPadding(0, 0, 0, dp(12));
-		root.addView(hint);
+        root.addView(createLabel(TuneUtil.getStringOrFallback(this, 3381), 0xFF9AA0A6, 13, 0, dp(12)));
 
         Button createBasic = new Button(this);
         createBasic.setText(TuneUtil.getStringOrFallback(this, 3382));
@@ -223,12 +219,12 @@
                 // ContentResolver.openInputStream can return null, and that case gets its own
                 // message, 3400, apart from the read-failure message 3398.
                 if (is == null) {
-                    Toast.makeText(this, TuneUtil.getStringOrFallback(this, 3400), Toast.LENGTH_LONG).show();
+                    showLongToast(this, 3400);
                     return;
                 }
                 blob = FileUtil2.readAllBytes(is, Long.MAX_VALUE);
             } catch (Throwable t) {
-                Toast.makeText(this, TuneUtil.getStringOrFallback(this, 3398), Toast.LENGTH_LONG).show();
+                showLongToast(this, 3398);
                 return;
             }
             String displayName = FileScanHelper.getDisplayName(this, uri);
@@ -297,47 +293,34 @@
      */
     public static void activateTune(final TuneLibraryActivity a, TuneEntry e) {
         boolean online = EcuConnection.isConnected();
-        if (online) {
-            if (!EcuConnection.isConnected()) {
-                Toast.makeText(a, TuneUtil.getStringOrFallback(a, 3388), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // An unreadable tune and a tune with no pages both end in message 3401.
-            OfflineResult tune = TuneStore.readTune(a, e);
-            if (tune != null && !tune.pages.isEmpty()) {
-                TuneLibraryAction tuneActionTask = new TuneLibraryAction(a, e, tune, 0);
-                // The first argument is true only when a current connection exists and reports
-                // itself connected.
-                TuneTransfer.requestChecksum(EcuConnection.current != null && EcuConnection.current.isConnected(),
-                        new MultiCallback3(11, a, tuneActionTask));
-                return;
-            }
-            Toast.makeText(a, TuneUtil.getStringOrFallback(a, 3401), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Offline: open the tune as the active session, built against its matching layout.
+        if (online && !EcuConnection.isConnected()) {
+            showLongToast(a, 3388);
+            return;
+        }
+        // Online or offline, an unreadable tune and a tune with no pages both end in message 3401.
         OfflineResult tune = TuneStore.readTune(a, e);
         if (tune == null || tune.pages.isEmpty()) {
-            Toast.makeText(a, TuneUtil.getStringOrFallback(a, 3401), Toast.LENGTH_LONG).show();
-            return;
-        }
+            showLongToast(a, 3401);
+            return;
+        }
+        if (online) {
+            requestChecksumOnCurrent(new MultiCallback3(11, a, new TuneLibraryAction(a, e, tune, 0)));
+            return;
+        }
+
+        // Offline: open the tune as the active session, built against its matching layout.
         // A null signature is treated as empty, and the dialog then shows fallback text 3404
         // instead of a blank signature.
-        String signature = tune.signature == null ? "" : tune.signature.trim();
+        final String tuneSig = tune.signature == null ? "" : tune.signature.trim();
         // Without a layout database for the signature no session can be built, so nothing is
         // changed and only a dialog is shown.
-        if (SignatureVerifier.resolveDescriptor(a, signature).database == null) {
-            new AlertDialog.Builder(a)
-                    .setTitle(TuneUtil.getStringOrFallback(a, 3402))
-                    .setMessage(TuneUtil.formatText(a, 3403, signature.isEmpty()
-                            ? TuneUtil.getStringOrFallback(a, 3404) : signature))
-                    .setPositiveButton(TuneUtil.getStringOrFallback(a, 10), null).show();
+        if (SignatureVerifier.resolveDescriptor(a, tuneSig).database == null) {
+            showNotice(a, 3402, TuneUtil.formatText(a, 3403, tuneSig.isEmpty()
+                    ? TuneUtil.getStringOrFallback(a, 3404) : tuneSig));
             return;
         }
 
         final String tuneName = e.name;
-        final String tuneSig  = tune.signature == null ? "" : tune.signature.trim();
         // Replace any prior connection, then start the tune session and open the command queue.
         EcuConnection prev = EcuConnection.current;
         // A DeviceCommandQueue from an earlier offline session is replaced below without a
@@ -394,17 +377,12 @@
         String msg = CacheState.qtSignature != null || CacheState.signatureMismatch(this)
                 ? TuneUtil.getStringOrFallback(this, 2718) : null;
         if (msg != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(TuneUtil.getStringOrFallback(this, flash ? 3459 : 3460))
-                    .setMessage(msg)
-                    .setPositiveButton(TuneUtil.getStringOrFallback(this, 10), null).show();
+            showNotice(this, flash ? 3459 : 3460, msg);
             return;
         }
         // Otherwise the transfer runs as a TuneTask2 through the checksum callback, the same route
         // activateTune takes with a TuneLibraryAction.
-        TuneTask2 tuneTask = new TuneTask2(this, e, msq, targets, flash, backupName);
-        TuneTransfer.requestChecksum(EcuConnection.current != null && EcuConnection.current.isConnected(),
-                new MultiCallback3(11, this, tuneTask));
+        requestChecksumOnCurrent(new MultiCallback3(11, this, new TuneTask2(this, e, msq, targets, flash, backupName)));
     }
 
     public final void refreshTuneList() {
@@ -416,19 +394,12 @@
             final TuneController2 t = TuneController2.instance;
             if (t == null) { refreshTuneList(); return; }
             boolean verified = SignatureVerifier.isVerified(this, (String) t.payload);
-            TextView title = new TextView(this);
-            title.setText(TuneUtil.formatText(this, 3406, (String) t.view));
-            title.setTextColor(0xFFE8C65A); title.setTextSize(16);
-            title.setPadding(0, dp(4), 0, dp(2));
-            listContainer.addView(title);
-            TextView sig = new TextView(this);
+            listContainer.addView(createLabel(TuneUtil.formatText(this, 3406, (String) t.view), 0xFFE8C65A, 16, dp(4), dp(2)));
             // An empty payload is shown as fallback text 3405; the verified flag chooses format
             // 3407 or 3408 for the same text.
             String sigText = ((String) t.payload).isEmpty() ? TuneUtil.getStringOrFallback(this, 3405) : (String) t.payload;
-            sig.setText(verified ? TuneUtil.formatText(this, 3407, sigText) : TuneUtil.formatText(this, 3408, sigText));
-            sig.setTextColor(0xFF9AA0A6); sig.setTextSize(13);
-            sig.setPadding(0, 0, 0, dp(12));
-            listContainer.addView(sig);
+            listContainer.addView(createLabel(verified ? TuneUtil.formatText(this, 3407, sigText) : TuneUtil.formatText(this, 3408, sigText),
+                    0xFF9AA0A6, 13, 0, dp(12)));
             // The four session actions reuse TuneLibraryClickListener with codes 0 to 3, while the
             // buttons built in onCreate use 4 to 7.
             listContainer.addView(createActionButton(TuneUtil.getStringOrFallback(this, 3409), new TuneLibraryClickListener(this, 0)));
@@ -441,11 +412,7 @@
         ArrayList tunes = TuneStore.listTunes(this, null);
 
         if (tunes.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText(TuneUtil.getStringOrFallback(this, 3386));
-            empty.setTextColor(0xFF9AA0A6); empty.setTextSize(14);
-            empty.setPadding(0, dp(16), 0, 0);
-			listContainer.addView(empty);
+            listContainer.addView(createLabel(TuneUtil.getStringOrFallback(this, 3386), 0xFF9AA0A6, 14, dp(16), 0));
 			return;
 		}
 
@@ -555,6 +522,39 @@
     }
 
     /**
+     * Plain text line with the given colour, text size and top and bottom padding in pixels, used
+     * for the hint in onCreate and the session header and empty-list text in refreshTuneList.
+     */
+    private TextView createLabel(CharSequence text, int color, int size, int padTop, int padBottom) {
+        TextView v = new TextView(this);
+        v.setText(text);
+        v.setTextColor(color); v.setTextSize(size);
+        v.setPadding(0, padTop, 0, padBottom);
+        return v;
+    }
+
+    /** Shows the fallback text for {@code id} as a long toast. */
+    private static void showLongToast(Activity a, int id) {
+        Toast.makeText(a, TuneUtil.getStringOrFallback(a, id), Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a dialog with the given title and message and a single closing button, text 10. */
+    private static void showNotice(Activity a, int titleId, CharSequence message) {
+        new AlertDialog.Builder(a)
+                .setTitle(TuneUtil.getStringOrFallback(a, titleId))
+                .setMessage(message)
+                .setPositiveButton(TuneUtil.getStringOrFallback(a, 10), null).show();
+    }
+
+    /**
+     * Requests a checksum for {@code callback}; the first argument is true only when a current
+     * connection exists and reports itself connected.
+     */
+    private static void requestChecksumOnCurrent(MultiCallback3 callback) {
+        TuneTransfer.requestChecksum(EcuConnection.current != null && EcuConnection.current.isConnected(), callback);
+    }
+
+    /**
      * Private bridge behind superBackPressed that reaches the base class's back handling directly,
      * so onBackPressed's unsaved-changes prompt is not shown again.
      */
